In a category "1" message list, the picture in a row cannot be told apart from the rest of the row: tapping it does the same as tapping the text. Screens using the list should be able to react to a tap on the picture separately, for example to show it large, and should be given the row's position and the picture's address. A long press on the picture must still count as a long press on the row. Screens that do not ask for picture taps must behave exactly as they do today.

The adapter knows two gestures, and both belong to the row. The header comment says that taps and long presses go to separate listeners with the row's position, and the two listener types carry only a View and an int. Under the category "1" condition the picture is made visible and loaded with Glide, and nothing in that branch touches its click behaviour. The picture is therefore decoration: a finger on it is a finger on the row.

That is awkward for the one category that has pictures. A picture in a message is something people expect to open, and a screen has no sound way to offer that. It could inspect the View it receives in onItemClick, but that is the row and says nothing about where the finger landed. The split has to be made in the adapter, which is where the image view is bound.

I add a third listener type beside the existing two, with its own setter, so that nothing changes for current callers. SysMsgListActivity registers the tap and long-press listeners and calls setData; all of that keeps compiling and keeps its meaning. I considered a flag on the existing tap callback instead, but changing the signature of onItemClick breaks the anonymous class in the activity, and a tap on the picture is a different intent from a tap on the message anyway.

The new callback gets the image address as well as the view and position. The address is the thing a caller wants in order to show the picture, and mList is private to the adapter. Reading it from mList at the moment of the tap, using the holder's current adapter position, keeps it in step with the position handed over alongside it. A row that is already gone reports NO_POSITION and is ignored, as the row's long press already does.

The delicate part is Android's touch handling. As soon as a child view has a click listener it becomes clickable, and a clickable child consumes the touch before the row sees it. So the image view may only be clickable while somebody wants picture taps. If I always attached a listener and ignored the event when no callback is set, taps on pictures would go dead on every screen that uses the adapter today, which is the one regression I must not cause.

The reverse direction has a trap too. Calling setOnClickListener(null) removes the listener but leaves the clickable flag on, so a recycled image view would go on swallowing touches after the callback is withdrawn. When no callback is set I clear the listeners and then set both the clickable and long-clickable flags to false. An image view that is not clickable by default is unaffected by that; the layout probably does not declare it clickable, and that is worth a quick check in item_sys_msg_list.

Long presses need the same care. Once the picture consumes touches, a long press on it no longer reaches the row, and whatever a screen does on long press would stop working over the picture. I give the image view a long-click listener that does what the row's does. The row's handler body moves into one helper used by both, and the helper always passes holder.itemView, the very view the row's handler passes today. Calling performLongClick on the row is shorter, but both views would then give haptic feedback for a single press.

The return value of that helper keeps its meaning: true only if a listener took the press. For the row, false leaves the press to the ordinary click. For the picture it does the same, so with no long-press listener a slow tap on a picture still ends as a picture tap instead of vanishing. The comment that explains this moves along with the code and now speaks of the pressed view, whichever of the two it is.

Because clickability is decided at bind, a callback that arrives after rows are on screen would not take effect until they are bound again. The existing setters do not have this problem, since their listeners are looked up when the event happens. The new setter therefore refreshes the rows, but only when it goes from no callback to one or back. Swapping one callback for another needs no refresh, because the click handler reads the field at the time of the tap.

Take an adapter built with "1" and a message at position 2 whose image is "pic/a.jpg". Today a tap on the picture arrives as onItemClick with the row and 2. With a picture callback set, the same tap arrives as onImageClick with the image view, 2 and "pic/a.jpg", and onItemClick is not called; a long press there still arrives as onItemLongClick with the row and 2. With no picture callback, the tap arrives as onItemClick with 2, just as now.

For an adapter built with "2" and the same message, the condition is false, the picture stays hidden and no picture tap is possible, callback or not. The else branch needs no extra work: a hidden view receives no touches, and if the holder is later used for a message with a picture, that bind sets the click state afresh. The same holds for a category "1" message with an empty address.

Tests should pin down four things. Without a callback the image view is neither clickable nor long-clickable after binding, including on a holder that was bound earlier while one was set. With a callback, clicking the image reports position and address and leaves the row's tap listener alone. A long click on the image reaches the long-press listener with the row view. Finally, setting the callback late refreshes the rows, while replacing it with another does not. The header comment also gains a sentence, since it describes where taps go.

@@ -2,7 +2,8 @@
  * Lists the messages of one category, fixed by the ncId given at construction. Each row shows the
  * message text. A Glide-loaded picture appears only in category "1" and only when the message has
  * a non-empty image address; otherwise the image view is hidden. Taps and long presses go to
- * separate listeners, with the row's position at the time of the event. setData replaces the list
+ * separate listeners, with the row's position at the time of the event. Taps on a picture can go
+ * to a listener of their own; without one they count as taps on the row. setData replaces the list
  * and refreshes every row.
  */
 package com.pelberen.adapter.message;
@@ -37,6 +38,15 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the picture of a message, together with the picture's address. While one
+     * is set, such a tap is not reported to SysMsgListItemClickListener. Long presses on the
+     * picture still go to SysMsgListItemLongClickListener.
+     */
+    public interface SysMsgListImageClickListener {
+        void onImageClick(View view, int position, String img);
+    }
+
     private Context mContext;
     /**
      * Compared with "1" at every bind; it cannot be changed after construction.
@@ -45,6 +55,7 @@
     private List<SysMsgListData.DataBean> mList = new ArrayList<>();
     private SysMsgListItemClickListener mListener;
     private SysMsgListItemLongClickListener mLongListener;
+    private SysMsgListImageClickListener mImageListener;
 
     public SysMsgListAdapter(Context context, String ncId) {
         mContext = context;
@@ -67,6 +78,19 @@
         mLongListener = listener;
     }
 
+    /**
+     * Passing null makes taps on a picture count as taps on the row again.
+     */
+    public void setOnImageClickListener(SysMsgListImageClickListener listener) {
+        boolean wasSet = mImageListener != null;
+        mImageListener = listener;
+        // Whether a picture takes taps is decided at bind, so rows already shown must be bound
+        // again when a listener appears or goes away.
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context passed to the constructor rather than the parent's.
@@ -82,6 +106,7 @@
         if ("1".equals(ncId) && !TextUtils.isEmpty(bean.getImg())) {
             holder.ivImg.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(bean.getImg()).into(holder.ivImg);
+            bindImageClick(holder);
         } else {
             // Hiding is needed on every other bind, because a recycled row may still show the
             // picture of an earlier category-1 message.
@@ -99,17 +124,51 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns true only when a listener took the press, which consumes it. With no
-                // listener, or a removed row (NO_POSITION), it returns false and leaves the press
-                // to the normal click handling.
-                int pos = holder.getAdapterPosition();
-                if (mLongListener != null && pos != RecyclerView.NO_POSITION) {
-                    mLongListener.onItemLongClick(v, pos);
-                    return true;
-                }
-                return false;
+                return dispatchLongClick(holder);
             }
         });
+    }
+
+    private void bindImageClick(final ViewHolder holder) {
+        if (mImageListener == null) {
+            // Setting a null listener leaves the view clickable, and a clickable picture would
+            // keep the touch from the row, so the flags are cleared as well.
+            holder.ivImg.setOnClickListener(null);
+            holder.ivImg.setOnLongClickListener(null);
+            holder.ivImg.setClickable(false);
+            holder.ivImg.setLongClickable(false);
+            return;
+        }
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mImageListener != null && pos != RecyclerView.NO_POSITION) {
+                    mImageListener.onImageClick(v, pos, mList.get(pos).getImg());
+                }
+            }
+        });
+        // A clickable picture also keeps long presses from the row, so they are passed on here.
+        holder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Reports a long press on the row or its picture, always with the row's view. Returns true
+     * only when a listener took the press, which consumes it. With no listener, or a removed row
+     * (NO_POSITION), it returns false and leaves the press to the pressed view's click handling.
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (mLongListener != null && pos != RecyclerView.NO_POSITION) {
+            mLongListener.onItemLongClick(holder.itemView, pos);
+            return true;
+        }
+        return false;
     }
 
     @Override
